The screen can show things that do not belong to what the user just entered. The first screen opens with an error text although nothing has been typed. After a correction the old error text stays, and earlier calculation results remain next to entries that failed validation. A rejected short code is reported with the message left by the $g04d2 check, and $g04d2 is looked up even when $g04d1 is blank or wrong. Each pass should show only its own errors and results, with the right message for each field. Otherwise users act on misleading output.

I start from con1, because most of the confusion comes from there. It does three jobs in one long body: it checks $g04d1 through £ritsm with "V5D", $g04d2 through idoModule, and then up to four short codes through £ritsm with "IVA". Each part repeats the same sequence of moving a message id, calling £dmsc2, and setting 60 plus a field indicator. Repetition of that sort hides mistakes, and one is already in there.

The mistake is in the code loop. When a code fails, the lookup that rejected it is £ritsm, yet the message id moved into £dmsme is idoModule.£idoms. That field belongs to the $g04d2 check, which has nothing to do with the code. If $g04d2 has just passed, £idoms is probably blank or holds whatever an earlier failure left. If $g04d2 is blank, £ido is not even called on this pass, so the id is certainly not about this code.

Take a concrete entry: $g04d1 and $g04d2 both pass, and the third code is "ZZZZZ", which the lookup rejects with 35 on. Under the present lines 60 and 73 come on, which is right, but the message id is £idoms from a check that succeeded. Under the new lines 60 and 73 still come on and the id is BAS0001, the same one $g04d1 gets when the same lookup rejects it.

I considered taking an id from the lookup itself, since it may well hand one back. But the $g04d1 branch already settles how a rejection by £ritsm is reported, and it uses the fixed BAS0001. Following that precedent keeps one lookup with one text and does not depend on an output whose contract I would have to check first. The code branch also moves "MSGBA" into £dmsfi today, while the $g04d1 branch sets no file. I follow the $g04d1 branch here too, on the reading that the message module probably supplies a default file. That is worth confirming in a run where a calculation message has been shown beforehand.

The second weakness is the order of dependence between the two keys. £ido receives $g04d1 as £idotd and $g04d2 as £idond, so $g04d2 is judged relative to $g04d1. Today that call is made even if $g04d1 is blank or has just been rejected. With $g04d1 blank and $g04d2 "0001", the present lines set 60 and 63 for the blank key and then ask £ido about "0001" under a blank £idotd. Whatever it answers, the answer is meaningless, and a failure adds 64 and a second message about a field that may be perfectly good.

The new checkSecondKey returns before £ido when 63 is on. The blank test comes first and stays independent, so two blank keys still set both 63 and 64, as they do now. Only the lookup that needs a good first key is skipped. Reading 63 is safe because ctf1 calls £ofv before con1, so the indicator always speaks for the current pass.

The third problem is the text itself. At the end of ctf1, w$mesv is filled only when 60 is on, and nothing in that stretch empties it when 60 is off. The indicators are reset by £ofv at the top of the pass, but the text that explains them is not. A user who corrects a wrong $g04d1 can therefore see the field stop being flagged while the old error sentence is still on the screen, unless the reply from uiaModule happens to blank it.

The same gap shows at start-up. _main runs ctf1 once before any screen and then £ofv, so that the first screen carries no error indicators. With both keys still blank, that first pass reports BAS0002 and puts text into w$mesv, and £ofv then takes the indicators away but not the sentence. The screen opens with an error that points at nothing.

Clearing w$mesv inside £ofv fixes both cases in one spot. The alternative is a separate clear in _main and another in ctf1, but then the pairing of indicators and text would rest on two callers remembering it. Since the text only means something while the indicators are on, I prefer that they go off together. One consequence is that a command key also blanks the text, which matches the indicators it already switches off.

The last part is the results. elb1 fills $04d01, $04g01 and $04e01 only when 35 is off and $g04fu is "SCA", and otherwise leaves them as they were. Suppose an SCA pass leaves 12.5 in $04e01 and the user then enters a $g04d1 that is rejected. Under the present lines con1 flags the key and 12.5 stays beside it, as though it belonged to the new entry. The same happens if the next calculation runs with another function. Under the new lines $04e01 is zero in both cases, and the two text fields are blank.

I put the clearing into a small method, clearResults, and call it at the start of con1 and of elb1. con1 alone is not enough, because F10 skips it and goes to the calculation. elb1 alone is not enough either, because a rejected entry never reaches it. On a normal pass the method runs twice, which costs nothing. Clearing at the top of ctf1 would be simpler, but it would also wipe the results on keys that neither check nor compute, such as F05, and there is no reason for a toggle to do that. F04 does run con1, so it blanks the results, and rightly so, because con1 may replace the keys it checks.

For the structure, I split con1 into checkFirstKey, checkSecondKey and checkAlphaCodes, with small helpers for a missing value, a rejected value and the flagging of a field. The helper that flags takes only the indicator number, and the caller sets the message id, because £idoms is a program field while the others are literals. con1 itself stays public, keeps its name and still ends on its label, so ctf1 does not have to change how it calls it.

Some details must survive the rewrite exactly. For both keys, 36 sets 10 whether or not 35 is on, while a replacement value is taken only when 35 is off. For the codes, 36 sets 10 only after a pass, and a passing code always takes back ritel and its text from ritds. The loop still runs from 1 to 4 and flags 70 plus the index. I keep these differences and do not level them, since screen attributes may depend on indicator 10.

A test should pin down five things. With blank keys the first screen has empty w$mesv and no indicators from 60 to 79. A rejected third code gives BAS0001 with 60 and 73, even when an earlier $g04d2 failure has left something in £idoms. A blank $g04d1 with a filled $g04d2 sets 63 but not 64 and makes no £ido call, while two blank keys set both. A correct pass after a failing one ends with w$mesv blank. Finally, results from an SCA pass vanish after a rejected entry and after a calculation with another function, but remain after F05.

@@ -6,8 +6,9 @@
  * through uiaModule's fmt1 exchange buffer. It then copies the edited fields back into the arrays.
  * F03 or F12 ends the loop, a non-blank w$risc hands mdvBuffer to B£MDV5, and otherwise ctf1
  * handles command keys and validation, with elb1 computing only when indicators 10 and 60 are both
- * off. Indicators 35 and 36 carry each external call's outcome, 60 to 79 flag errors, and
- * mdvBuffer holds its four values across passes.
+ * off. A pass that validates or computes first blanks the results of the pass before it.
+ * Indicators 35 and 36 carry each external call's outcome, 60 to 79 flag errors and are reset
+ * together with their text in w$mesv, and mdvBuffer holds its four values across passes.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -287,7 +288,8 @@
 	private QDecimal timne;
 
 	/**
-	 * Walks 1 to 4 over alphaArray in con1 and picks error indicator 70 + loopIndex on failure.
+	 * Walks 1 to 4 over alphaArray in checkAlphaCodes; checkAlphaCode uses it to pick the entry
+	 * and, on failure, error indicator 70 + loopIndex.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal loopIndex;
@@ -466,6 +468,9 @@
 		@DataDef(length = 7)
 		public QCharacter $g04cr;
 
+		/**
+		 * Message of the last calculation; blank when the last checked entries were not computed.
+		 */
 		@DataDef(length = 40)
 		public QCharacter w$mes1;
 
@@ -475,6 +480,9 @@
 		@DataDef(precision = 6)
 		public QDecimal w$nues00;
 
+		/**
+		 * Validation error text; £ofv blanks it together with indicators 60 to 79.
+		 */
 		@DataDef(length = 76)
 		public QCharacter w$mesv;
 
@@ -509,8 +517,8 @@
 		// First validation pass before anything is shown; it also forces w$nues to 1 if it is
 		// zero.
 		ctf1();
-		// Turns indicators 60 to 79 back off after that pass, so the first screen starts with no
-		// error indicators set.
+		// Turns indicators 60 to 79 back off and blanks w$mesv after that pass, so the first
+		// screen starts with no error indicators set and no error text.
 		£ofv();
 		counter1.eval(1);
 
@@ -669,11 +677,13 @@
 
 	/**
 	 * The 20 '0' characters land on qIN starting at 60, turning off indicators 60 to 79, which
-	 * includes 63, 64 and 71 to 74 from con1.
+	 * includes 63, 64 and 71 to 74 from con1. The error text in w$mesv explains those indicators,
+	 * so it is blanked with them.
 	 */
 	public void £ofv() {
 		indicatorBuffer.move(programSupport.qAll("0"));
 		programSupport.qIN.movea(60, indicatorBuffer);
+		fmt1.w$mesv.clear();
 	}
 
 	public void £nav() {
@@ -829,7 +839,7 @@
 			con1();
 		}
 		// Every branch ends here; with 60 on, £dmsc4 runs and £dms1m is copied into w$mesv for the
-		// screen.
+		// screen. With 60 off, w$mesv stays blank as £ofv left it.
 		programSupport.qLabel(TAG.G9CTF1);
 		if (programSupport.qIN.get(60).eq(Specials.ON)) {
 			messageModule.£dmsc4();
@@ -840,104 +850,147 @@
 
 	}
 
-	public void con1() {
-
-		// A blank $g04d1 gives BAS0002 with indicators 60 and 63; otherwise it is checked through
-		// £ritsm with ritst "V5D".
-		if (mdvBuffer.$g04d1.eq(Specials.BLANKS)) {
+	/**
+	 * Blanks everything elb1 shows after a calculation, so that results never stand next to
+	 * entries they were not computed from.
+	 */
+	private void clearResults() {
+		fmt1.w$mes1.clear();
+		fmt1.$04d01.clear();
+		fmt1.$04g01.clear();
+		tstg040v.get().$04e01.clear();
+	}
+
+	/**
+	 * Reports the message already placed in £dmsme and turns on 60 and the field's own indicator.
+	 */
+	private void flagError(int fieldIndicator) {
+		messageModule.£dmsc2();
+		programSupport.qIN.get(60).eval(Specials.ON);
+		programSupport.qIN.get(fieldIndicator).eval(Specials.ON);
+	}
+
+	/**
+	 * A blank mandatory field gives BAS0002 on its indicator.
+	 */
+	private boolean isMissing(QCharacter value, int fieldIndicator) {
+		if (value.eq(Specials.BLANKS)) {
 			messageModule.£dmsme.movel("BAS0002");
-			messageModule.£dmsc2();
-			programSupport.qIN.get(60).eval(Specials.ON);
-			programSupport.qIN.get(63).eval(Specials.ON);
-		} else {
-			ritst.movel("V5D", true);
-			ritel.movel(mdvBuffer.$g04d1, true);
-			£ritsm();
-			// With 36 on, 10 is set so _main skips elb1, and if 35 is also off, ritel replaces
-			// $g04d1 so the next screen shows it. 35 on is an error: BAS0001 with 60 and 63.
+			flagError(fieldIndicator);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks value up through £ritsm; when 35 comes back on, reports BAS0001 on the field's
+	 * indicator and returns false. 36, ritel and ritds are left for the caller to read.
+	 */
+	private boolean isAccepted(String table, QCharacter value, int fieldIndicator) {
+		ritst.movel(table, true);
+		ritel.movel(value, true);
+		£ritsm();
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			messageModule.£dmsme.movel("BAS0001");
+			flagError(fieldIndicator);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks $g04d1 with ritst "V5D" and error indicator 63.
+	 */
+	private void checkFirstKey() {
+		if (isMissing(mdvBuffer.$g04d1, 63)) {
+			return;
+		}
+		boolean accepted = isAccepted("V5D", mdvBuffer.$g04d1, 63);
+		// With 36 on, 10 is set so _main skips elb1, and an accepted value is replaced by ritel
+		// so the next screen shows it.
+		if (programSupport.qIN.get(36).eq(Specials.ON)) {
+			programSupport.qIN.get(10).eval(Specials.ON);
+			if (accepted) {
+				mdvBuffer.$g04d1.movel(ritel);
+			}
+		}
+	}
+
+	/**
+	 * Checks $g04d2 through idoModule with error indicator 64; on error, the message id comes
+	 * from £idoms in file MSGBA.
+	 */
+	private void checkSecondKey() {
+		if (isMissing(mdvBuffer.$g04d2, 64)) {
+			return;
+		}
+		// £ido judges $g04d2 against $g04d1, so with $g04d1 in error its answer means nothing.
+		if (programSupport.qIN.get(63).eq(Specials.ON)) {
+			return;
+		}
+		idoModule.£idotd.movel(mdvBuffer.$g04d1, true);
+		idoModule.£idond.movel(mdvBuffer.$g04d2, true);
+		idoModule.£ido();
+		if (programSupport.qIN.get(36).eq(Specials.ON)) {
+			programSupport.qIN.get(10).eval(Specials.ON);
+			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+				mdvBuffer.$g04d2.movel(idoModule.£idond, true);
+			}
+		}
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			messageModule.£dmsme.movel(idoModule.£idoms);
+			messageModule.£dmsfi.movel("MSGBA");
+			flagError(64);
+		}
+	}
+
+	/**
+	 * Validates each non-blank entry of the alpha array against the IVA table.
+	 */
+	private void checkAlphaCodes() {
+		altAlphaArray.clear();
+		loopIndex.eval(1);
+
+		while (programSupport.qRunnable() && loopIndex.le(4)) {
+			if (alphaArray.get(loopIndex).ne("")) {
+				checkAlphaCode();
+			}
+			loopIndex.plus(1);
+		}
+	}
+
+	/**
+	 * A failed code sets 60 and 70 + loopIndex, so a bad third code sets indicator 73; a passing
+	 * code takes back ritel and gets ritds as its text.
+	 */
+	private void checkAlphaCode() {
+		if (isAccepted("IVA", alphaArray.get(loopIndex), 70 + loopIndex.i())) {
+			alphaArray.get(loopIndex).eval(ritel);
+			altAlphaArray.get(loopIndex).eval(ritds);
+
+			// As for the keys, 36 on makes _main skip elb1 on this pass.
 			if (programSupport.qIN.get(36).eq(Specials.ON)) {
 				programSupport.qIN.get(10).eval(Specials.ON);
 			}
-			if (programSupport.qIN.get(36).eq(Specials.ON)
-					&& programSupport.qIN.get(35).eq(Specials.OFF)) {
-				mdvBuffer.$g04d1.movel(ritel);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				messageModule.£dmsme.movel("BAS0001");
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				messageModule.£dmsc2();
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(63).eval(Specials.ON);
-			}
-		}
-
-		// $g04d2 follows the same pattern with error indicator 64, checked by idoModule against
-		// $g04d1; on error, the message id comes from £idoms in file MSGBA.
-		if (mdvBuffer.$g04d2.eq(Specials.BLANKS)) {
-			messageModule.£dmsme.movel("BAS0002");
-			messageModule.£dmsc2();
-			programSupport.qIN.get(60).eval(Specials.ON);
-			programSupport.qIN.get(64).eval(Specials.ON);
-		} else {
-			idoModule.£idotd.movel(mdvBuffer.$g04d1, true);
-			idoModule.£idond.movel(mdvBuffer.$g04d2, true);
-			idoModule.£ido();
-			if (programSupport.qIN.get(35).eq(Specials.OFF)
-					&& programSupport.qIN.get(36).eq(Specials.ON)) {
-				mdvBuffer.$g04d2.movel(idoModule.£idond, true);
-			}
-			if (programSupport.qIN.get(36).eq(Specials.ON)) {
-				programSupport.qIN.get(10).eval(Specials.ON);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				messageModule.£dmsme.movel(idoModule.£idoms);
-				messageModule.£dmsfi.movel("MSGBA");
-				messageModule.£dmsc2();
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(64).eval(Specials.ON);
-			}
-		}
-		// Validate each non-blank entry of the alpha array against the IVA table
-		altAlphaArray.clear();
-		loopIndex.eval(1);
-
-		while (programSupport.qRunnable() && loopIndex.le(4)) {
-			if (alphaArray.get(loopIndex).ne("")) {
-
-				ritst.eval("IVA");
-
-				ritel.eval(alphaArray.get(loopIndex));
-				£ritsm();
-				// A failed code sets 60 and 70 + loopIndex, so a bad third code sets indicator 73;
-				// a passing code takes back ritel and gets ritds as its text.
-				if (programSupport.qIN.get(35).eq(Specials.ON)) {
-					messageModule.£dmsme.movel(idoModule.£idoms);
-					messageModule.£dmsfi.movel("MSGBA");
-					messageModule.£dmsc2();
-					programSupport.qIN.get(60).eval(Specials.ON);
-					programSupport.qIN.get(70 + loopIndex.i()).eval(Specials.ON);
-
-					// **-- Check passed
-				} else {
-					alphaArray.get(loopIndex).eval(ritel);
-					altAlphaArray.get(loopIndex).eval(ritds);
-
-					// As above, 36 on makes _main skip elb1 on this pass.
-					if (programSupport.qIN.get(36).eq(Specials.ON)) {
-						programSupport.qIN.get(10).eval(Specials.ON);
-					}
-				}
-			}
-			loopIndex.plus(1);
-		}
+		}
+	}
+
+	public void con1() {
+
+		// The entries are checked anew, so whatever was computed from earlier ones is dropped.
+		clearResults();
+		// $g04d1 goes first: checkSecondKey relies on its outcome in indicator 63.
+		checkFirstKey();
+		checkSecondKey();
+		checkAlphaCodes();
 		programSupport.qLabel(TAG.G9CON1);
 
 	}
 
 	public void elb1() {
+
+		// F10 gets here without con1, so the earlier results are dropped here as well.
+		clearResults();
 
 		// g04Module receives the three arrays before computing.
 		g04Module.£04c.eval(amountArray);
@@ -986,6 +1039,7 @@
 
 		// **-- Output params move on screen fields
 		if (programSupport.qIN.get(35).eq(Specials.OFF) && (mdvBuffer.$g04fu.eq("SCA"))) {
+			// Any other outcome leaves these three blank, as clearResults set them.
 			fmt1.$04d01.movel(g04Module.£04d);
 			fmt1.$04g01.movel(g04Module.£04g);
 			tstg040v.get().$04e01.eval(g04Module.£04e);
